The unified dialog is driven only by bare numbers and string keys. Every screen that opens it has to build the argument Bundle by hand, using "type", "status", "content", "house_id" and "id" and the right numeric codes. A mistyped key is never reported: the house or record id silently becomes 0. The view setup repeats the same two-button and house-retry code across cases, so the cases are easy to get out of step.

Callers should be able to ask for each kind of dialog by name. Each case should be set up in one place. The arguments, texts and click behaviour must stay exactly as they are today.

Today the fragment reads its whole configuration from arguments in onCreate. It takes an int under "type" and an int under "status". When status is 0 it also reads a string under "content". When type is 2 it also reads "house_id" and "id". No named constant in the class tells a caller which numbers mean what. The only documentation is the comments, including the Chinese ones on the switch cases and the header comment. Several activities create the dialog with the plain constructor and then attach a listener, and they probably build the Bundle themselves. Each of those sites repeats the key strings and picks the magic numbers on its own.

The cost of that is concrete. Suppose a caller writes the house id under a slightly different key, such as "houseId". Bundle.getInt then returns its default, 0. onViewClicked puts 0 into the params map for ProblemActivity, and the feedback screen opens for house 0 with no error anywhere.

The status numbers are a second trap. For type 1, status 0 is failure and 1 is success. For type 2, 1 means pending, 2 unverified, 3 failed and 4 verified. For type 3, 1 is the real-name prompt and anything else is the coupon notice. The same digit means different things depending on the type, and the code never gives those meanings a name.

onInitView has its own awkwardness. It is one long if/else chain with nested switches. House statuses 2 and 3 contain ten nearly identical calls each. They differ only in the title and content text. The identity-failure branch repeats the two calls that show the button row and hide the single button. If someone later changes the cancel colour or background for one house case, the other case will drift.

I will do three things. First, I name the argument keys and the type and status codes as public constants. The key strings keep their current values, so Bundles that callers build by hand still parse exactly as before. Second, I add static factories, one per kind of dialog: an identity result, a house state, the real-name prompt and the coupon notice. Each one fills the Bundle through those constants and returns a fragment with its arguments already set. Third, I split onInitView into one method per type. The shared pieces become two helpers: one shows the cancel/submit pair, and one fills the house retry layout from a title and a message.

I keep the public no-argument constructor rather than making the factories the only way in. Android needs that constructor to recreate the fragment. Existing callers also use it, and they must keep compiling and behaving the same. The factories are an addition, not a replacement.

I considered a single generic factory that takes type, status, content, house id and id. It would still let callers pass mismatched combinations, such as a house id on an identity dialog. It would also leave the meaning of the numbers at the call site. Separate factories match the three jobs the header comment already describes.

An identity factory takes a success flag and an optional message. It writes content only for a failure, because onCreate ignores content unless status is 0. A house factory takes the status code plus the house id and record id. The two notice factories take nothing.

I do not validate the house status inside the factory. Today an unknown status leaves the views as inflated. Throwing from the factory would treat the named path differently from the Bundle path, and the task asks for no behaviour change.

For onInitView, I keep the order of the checks and every visible result. A type outside 1 to 3 falls through the new switch untouched, just as it fell through the if/else chain. An unknown status for a type hits no case in the per-type switch.

The identity failure still calls the pair helper and sets the failed image and title. It still prefers a non-empty content argument and otherwise uses "您的身份验证失败，请核对后重新提交". House pending and verified stay written out, because they differ from each other in contentLayout visibility and text. In particular, verified still hides dialogContentLayout while still setting the text. Unverified and failed both call the retry helper. That helper shows the content layout and the pair, sets the failed image, and applies the "问题反馈" cancel text with colour #ff4500 and shape_house_bg. Submit gets "重新认证". The title and message come from the caller. The order of these setter calls changes slightly, but each sets independent view properties, so the resulting screen is identical.

The notice branch keeps its test that status equals the real-name code. Every other status, including 0, still shows the coupon notice. Comparing against a named constant of 1 gives the same result as comparing against the literal.

onViewClicked keeps its structure. Only the literals become constants. The single button still opens AuthenticationActivity only for type 3 with status 1, and otherwise hands the type to the listener. Cancel still opens ProblemActivity with house_id only for type 2. Submit still opens AddHouseActivity with id for type 2, does nothing beyond dismissing for type 1 with status 0, and opens AuthenticationActivity otherwise. Close still calls the listener unconditionally. Guarding the listener against null is a separate matter, and I leave it alone. The listener interface, setOnSelectListener and onViewClicked keep their names and signatures, since the generated view binding calls onViewClicked.

onCreate changes only in spelling: it reads through the key constants and compares against the failed and house codes. The existing comments remain true. I extend the header comment to mention that factories can build the arguments, so the next reader finds them.

Two examples. For an identity failure with the message "证件号码不符", today a caller writes type 1, status 0 and that content by hand. The dialog shows the failed image, the title "身份验证失败" and the message. With the new identity factory called with false and that message, the Bundle holds the same three entries and the dialog is identical. For a house that failed checking, with house id 7 and record id 12, the house factory with the failed code writes type 2, status 3, house_id 7 and id 12. Cancel then opens ProblemActivity with house_id 7 and submit opens AddHouseActivity with id 12, exactly as a correct hand-built Bundle does now. The difference is that the key cannot be misspelled.

A test should pin down a few things. Each factory should produce arguments whose values onCreate reads back unchanged. The identity-success factory should store no content. A hand-built Bundle using the literal keys should still configure the same views as before. For house statuses 2 and 3, the cancel text, colour and background and the submit text should match the current values, with only the title and content differing. A house status of 5 and a type of 4 should still leave the inflated views untouched.

@@ -4,7 +4,8 @@
  * check, and type 3 either a real-name prompt or a coupon notice. onInitView sets the image and
  * texts and, for failures, swaps the single button for a cancel/submit pair. onViewClicked either
  * reports the type to the host through OnSelectListener or opens another screen via UiManager, and
- * each handled click dismisses the dialog.
+ * each handled click dismisses the dialog. Static factories build the argument Bundle from named
+ * type and status codes, so callers need not repeat the keys and numbers.
  */
 package com.melladex.warmHome.utils.dialog;
 
@@ -35,6 +36,34 @@
 import java.util.HashMap;
 
 public class UnifyDialogFragment extends BaseDialogFragment {
+
+    /** Argument keys read in onCreate; a hand-built Bundle must use the same strings. */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_HOUSE_ID = "house_id";
+    public static final String KEY_ID = "id";
+
+    /** Identity check result. */
+    public static final int TYPE_IDENTITY = 1;
+    /** State of a house check. */
+    public static final int TYPE_HOUSE = 2;
+    /** Real-name prompt or coupon notice. */
+    public static final int TYPE_NOTICE = 3;
+
+    /** Statuses for TYPE_IDENTITY. */
+    public static final int IDENTITY_FAILED = 0;
+    public static final int IDENTITY_SUCCEEDED = 1;
+
+    /** Statuses for TYPE_HOUSE. */
+    public static final int HOUSE_PENDING = 1;
+    public static final int HOUSE_UNVERIFIED = 2;
+    public static final int HOUSE_FAILED = 3;
+    public static final int HOUSE_VERIFIED = 4;
+
+    /** Statuses for TYPE_NOTICE; any status other than NOTICE_REAL_NAME shows the coupon notice. */
+    public static final int NOTICE_COUPON = 0;
+    public static final int NOTICE_REAL_NAME = 1;
 
     @BindView(R.id.dialog_close)
     ImageView dialogClose;
@@ -66,20 +95,69 @@
 
     }
 
+    /**
+     * Identity check result. The content text is kept only for a failure and may be empty, in
+     * which case the fixed failure message is shown.
+     */
+    public static UnifyDialogFragment newIdentityResult(boolean succeeded, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, TYPE_IDENTITY);
+        bundle.putInt(KEY_STATUS, succeeded ? IDENTITY_SUCCEEDED : IDENTITY_FAILED);
+        if (!succeeded) {
+            bundle.putString(KEY_CONTENT, content);
+        }
+        return create(bundle);
+    }
+
+    /**
+     * House check state, one of the HOUSE_ statuses. houseId goes to problem feedback and id to
+     * AddHouseActivity when the user retries.
+     */
+    public static UnifyDialogFragment newHouseState(int status, int houseId, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, TYPE_HOUSE);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putInt(KEY_HOUSE_ID, houseId);
+        bundle.putInt(KEY_ID, id);
+        return create(bundle);
+    }
+
+    /** Prompt that leads to AuthenticationActivity from the single button. */
+    public static UnifyDialogFragment newRealNamePrompt() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, TYPE_NOTICE);
+        bundle.putInt(KEY_STATUS, NOTICE_REAL_NAME);
+        return create(bundle);
+    }
+
+    /** Notice that a coupon was received. */
+    public static UnifyDialogFragment newCouponNotice() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, TYPE_NOTICE);
+        bundle.putInt(KEY_STATUS, NOTICE_COUPON);
+        return create(bundle);
+    }
+
+    private static UnifyDialogFragment create(Bundle bundle) {
+        UnifyDialogFragment fragment = new UnifyDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("type");
-            status = bundle.getInt("status");
-            if (status == 0) {//认证失败
-                content = bundle.getString("content");
+            type = bundle.getInt(KEY_TYPE);
+            status = bundle.getInt(KEY_STATUS);
+            if (status == IDENTITY_FAILED) {//认证失败
+                content = bundle.getString(KEY_CONTENT);
             }
             // For type 2, house_id is later passed to ProblemActivity and id to AddHouseActivity.
-            if (type == 2){
-                house_id = bundle.getInt("house_id");
-                id = bundle.getInt("id");
+            if (type == TYPE_HOUSE){
+                house_id = bundle.getInt(KEY_HOUSE_ID);
+                id = bundle.getInt(KEY_ID);
             }
         }
     }
@@ -98,86 +176,104 @@
     protected void onInitView() {
         // A type or status outside the listed cases changes nothing, so the views stay as
         // inflated.
-        if (type == 1){
-            switch (status){
-                case 1://认证成功
-                    dialogImg.setImageResource(R.mipmap.icon_real_name);
-                    dialogTitle.setText("恭喜您，认证成功");
-                    dialogBtn.setText("我知道了");
-                    break;
-                case 0://认证失败
-                    // A failure offers two actions, so the button row is shown and the single
-                    // button hidden. House statuses 2 and 3 use the same pair.
-                    dialogBtnLayout.setVisibility(View.VISIBLE);
-                    dialogBtn.setVisibility(View.GONE);
-                    dialogImg.setImageResource(R.mipmap.icon_real_name_failed);
-                    dialogTitle.setText("身份验证失败");
-                    // Text from the "content" argument takes priority; an empty or missing value
-                    // falls back to the fixed message.
-                    if (!StringUtil.isEmpty(content)){
-                        dialogContent.setText(content);
-                    }else {
-                        dialogContent.setText("您的身份验证失败，请核对后重新提交");
-                    }
-                    break;
-            }
-        }else if (type == 2){
-            switch (status){
-                case 1://待审核
-                    dialogContentLayout.setVisibility(View.VISIBLE);
-                    dialogImg.setImageResource(R.mipmap.icon_house_checked);
-                    dialogTitle.setText("提交成功，等待管理员审核");
-                    dialogContent.setText("审核结果会通知到您的手机上");
-                    dialogBtn.setText("我知道了");
-                    break;
-                case 2://未认证
-                    dialogContentLayout.setVisibility(View.VISIBLE);
-                    dialogBtnLayout.setVisibility(View.VISIBLE);
-                    dialogBtn.setVisibility(View.GONE);
-                    dialogImg.setImageResource(R.mipmap.icon_real_name_failed);
-                    dialogTitle.setText("未认证");
-                    dialogCancel.setText("问题反馈");
-                    // Cancel gets its own text color and background, unlike submit.
-                    dialogCancel.setTextColor(Color.parseColor("#ff4500"));
-                    dialogCancel.setBackgroundResource(R.drawable.shape_house_bg);
-                    dialogSubmit.setText("重新认证");
-                    dialogContent.setText("此房产未认证，是否提交认证");
-                    break;
-                case 3://认证失败
-                    dialogContentLayout.setVisibility(View.VISIBLE);
-                    dialogBtnLayout.setVisibility(View.VISIBLE);
-                    dialogBtn.setVisibility(View.GONE);
-                    dialogImg.setImageResource(R.mipmap.icon_real_name_failed);
-                    dialogTitle.setText("房产认证失败");
-                    dialogCancel.setText("问题反馈");
-                    dialogCancel.setTextColor(Color.parseColor("#ff4500"));
-                    dialogCancel.setBackgroundResource(R.drawable.shape_house_bg);
-                    dialogSubmit.setText("重新认证");
-                    dialogContent.setText("您的房产认证信息错误，请核对后再次认证");
-                    break;
-                case 4://认证成功
-                    dialogContentLayout.setVisibility(View.GONE);
-                    dialogImg.setImageResource(R.mipmap.icon_house_checked);
-                    dialogTitle.setText("认证成功");
-                    dialogContent.setText("审核通过，认证成功");
-                    dialogBtn.setText("我知道了");
-                    break;
-            }
-        }else if (type == 3){
-            // Status 1 offers the real-name check; any other status, including 0, shows the coupon
-            // notice.
-            if (status == 1){
+        switch (type){
+            case TYPE_IDENTITY:
+                initIdentityView();
+                break;
+            case TYPE_HOUSE:
+                initHouseView();
+                break;
+            case TYPE_NOTICE:
+                initNoticeView();
+                break;
+        }
+    }
+
+    private void initIdentityView() {
+        switch (status){
+            case IDENTITY_SUCCEEDED://认证成功
                 dialogImg.setImageResource(R.mipmap.icon_real_name);
-                dialogTitle.setText("实名认证");
-                dialogContent.setText("添加实名认证，可免水桶押金");
-                dialogBtn.setText("我要免押金");
-            }else {
-                dialogImg.setImageResource(R.mipmap.icon_coupon_get);
-                dialogTitle.setText("恭喜您领取成功");
-                dialogContent.setText("请在“我的”页面-“我的卡券”中查看");
+                dialogTitle.setText("恭喜您，认证成功");
                 dialogBtn.setText("我知道了");
-            }
-        }
+                break;
+            case IDENTITY_FAILED://认证失败
+                // A failure offers two actions, so the button row is shown and the single
+                // button hidden. House statuses 2 and 3 use the same pair.
+                showActionPair();
+                dialogImg.setImageResource(R.mipmap.icon_real_name_failed);
+                dialogTitle.setText("身份验证失败");
+                // Text from the "content" argument takes priority; an empty or missing value
+                // falls back to the fixed message.
+                if (!StringUtil.isEmpty(content)){
+                    dialogContent.setText(content);
+                }else {
+                    dialogContent.setText("您的身份验证失败，请核对后重新提交");
+                }
+                break;
+        }
+    }
+
+    private void initHouseView() {
+        switch (status){
+            case HOUSE_PENDING://待审核
+                dialogContentLayout.setVisibility(View.VISIBLE);
+                dialogImg.setImageResource(R.mipmap.icon_house_checked);
+                dialogTitle.setText("提交成功，等待管理员审核");
+                dialogContent.setText("审核结果会通知到您的手机上");
+                dialogBtn.setText("我知道了");
+                break;
+            case HOUSE_UNVERIFIED://未认证
+                showHouseRetry("未认证", "此房产未认证，是否提交认证");
+                break;
+            case HOUSE_FAILED://认证失败
+                showHouseRetry("房产认证失败", "您的房产认证信息错误，请核对后再次认证");
+                break;
+            case HOUSE_VERIFIED://认证成功
+                dialogContentLayout.setVisibility(View.GONE);
+                dialogImg.setImageResource(R.mipmap.icon_house_checked);
+                dialogTitle.setText("认证成功");
+                dialogContent.setText("审核通过，认证成功");
+                dialogBtn.setText("我知道了");
+                break;
+        }
+    }
+
+    private void initNoticeView() {
+        // Status 1 offers the real-name check; any other status, including 0, shows the coupon
+        // notice.
+        if (status == NOTICE_REAL_NAME){
+            dialogImg.setImageResource(R.mipmap.icon_real_name);
+            dialogTitle.setText("实名认证");
+            dialogContent.setText("添加实名认证，可免水桶押金");
+            dialogBtn.setText("我要免押金");
+        }else {
+            dialogImg.setImageResource(R.mipmap.icon_coupon_get);
+            dialogTitle.setText("恭喜您领取成功");
+            dialogContent.setText("请在“我的”页面-“我的卡券”中查看");
+            dialogBtn.setText("我知道了");
+        }
+    }
+
+    /**
+     * Unverified and failed houses share one layout: feedback on cancel, a new check on submit.
+     */
+    private void showHouseRetry(String title, String message) {
+        dialogContentLayout.setVisibility(View.VISIBLE);
+        showActionPair();
+        dialogImg.setImageResource(R.mipmap.icon_real_name_failed);
+        dialogTitle.setText(title);
+        dialogContent.setText(message);
+        dialogCancel.setText("问题反馈");
+        // Cancel gets its own text color and background, unlike submit.
+        dialogCancel.setTextColor(Color.parseColor("#ff4500"));
+        dialogCancel.setBackgroundResource(R.drawable.shape_house_bg);
+        dialogSubmit.setText("重新认证");
+    }
+
+    /** Shows the cancel/submit row in place of the single button. */
+    private void showActionPair() {
+        dialogBtnLayout.setVisibility(View.VISIBLE);
+        dialogBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -207,7 +303,7 @@
             case R.id.dialog_btn:
                 // Only the type 3 real-name prompt opens AuthenticationActivity directly; every
                 // other single-button case hands the type back to the listener instead.
-                if (type == 3 && status==1){
+                if (type == TYPE_NOTICE && status == NOTICE_REAL_NAME){
                     UiManager.switcher(mContext,AuthenticationActivity.class);
                 }else {
                     mOnSelectListener.mOnSelectListener(type);
@@ -217,7 +313,7 @@
             case R.id.dialog_cancel:
                 // For a house dialog, cancel opens problem feedback for house_id; in other types
                 // it only dismisses.
-                if (type == 2){//房屋反馈
+                if (type == TYPE_HOUSE){//房屋反馈
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("house_id",house_id);
                     UiManager.switcher(mContext, params,ProblemActivity.class);
@@ -227,11 +323,11 @@
             case R.id.dialog_submit:
                 // Type 2 reopens AddHouseActivity with the id argument in the params map. Type 1
                 // with status 0 only closes. Any other combination opens AuthenticationActivity.
-                if (type == 2){//重新提交
+                if (type == TYPE_HOUSE){//重新提交
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("id",id);
                     UiManager.switcher(mContext, params,AddHouseActivity.class);
-                }else if (type == 1 && status==0){
+                }else if (type == TYPE_IDENTITY && status == IDENTITY_FAILED){
                     // failed identity check: only close the dialog
                 }else {
                     UiManager.switcher(mContext, AuthenticationActivity.class);
